The widget used in the menu test is a dynamic proxy whose handler returns null for every call. That includes equals and hashCode, whose primitive results cannot be null, so any hashing or comparing of the widget fails with a NullPointerException. This holds whether the web system does it or the test does. Because of this, the test only ever registers one widget, on the second application, and checks it by position. It never shows that widgets from every application are collected. The module listing is compared as sets, so a module listed twice would also go unnoticed. The stub should behave like a plain object, each application should contribute a widget, and both listings should be checked for exact membership with no duplicates.

Today the first test creates its widget with Proxy.newProxyInstance and the handler (o, mm, a) -> null. A proxy sends equals, hashCode and toString to the same handler as the interface methods. For toString a null result is allowed, since the return type is an object. For hashCode and equals the proxy has to unbox the null into an int or a boolean, and it throws a NullPointerException instead. The comment above the stub says the widget "only needs an identity". That is the one thing this stub cannot give once anything asks for it.

This limits what the test can check. With the single widget, the assertions stop at the size being 1 and assertSame on element 0. Neither of these touches hashCode or equals. A second widget compared as a set, the way the modules are compared, would crash inside HashSet. If the web system keeps widgets in a hash-based collection, or de-duplicates them, the test would fail for a reason that has nothing to do with widget collection. I don't know how the system stores widgets, so the stub should not depend on that.

The test is named for modules and widgets "over all applications". Yet only a2 receives a widget, so the widget half of that claim is never exercised. If listWebWidget only looked at the last application added, the current assertions would still pass. That is the real gap. The broken stub is the reason it was never closed.

The module check has a similar blind spot. The comment says the lists are compared as sets because only membership matters, not order. A HashSet built from the system's list would hide a module that is listed twice. Five modules go on a1 and one on a2, so a list of seven with a duplicate would still pass. Adding a size check of 6 closes that without caring about order.

The fix starts with a small helper, widget(cl, name), that builds the proxy with a handler that respects the Object contract. For equals with one argument it returns o == a[0]. For hashCode it returns System.identityHashCode(o). For toString it returns the given name, so a failure message names the widget instead of printing "null". Every other method returns null, unless its return type is a primitive other than void. Then it returns that type's default value, taken from a one-element array made with java.lang.reflect.Array. This avoids a hand-written table of eight wrapper defaults. It also means a system that calls, say, a boolean or int method on the widget gets false or 0 instead of a NullPointerException.

I keep the switch on the method name but also check the argument count, so only the real Object methods get special handling. An interface method that happens to be called equals with a different arity falls through to the default path. The handler's argument array is null for no-argument calls, which is why the hashCode and toString branches accept a null array as well as an empty one.

I could have written a small anonymous class that implements WebWidget. That would mean spelling out every interface method, and the test would break whenever the interface grows. The proxy already avoids this, so mending its handler is the narrower fix and keeps the stub independent of WebWidget's shape.

In the first test the single widget becomes two, w1 on a1 and w2 on a2, both added before the applications are registered with the system. The listing is then checked the same way as the modules: a set equal to {w1, w2} plus a size of 2. The old assertSame(w, get(0)) was an exact check on one element. It is replaced by an identity-based set comparison and an exact size, which together pin the same identity for both widgets without assuming an order between applications. The module assertion gains a size check of 6. The comment about comparing as sets stays, and is extended to say that the size checks catch duplicates.

Here is an example. Under the present handler, w.hashCode() reaches the handler, gets null back, and the proxy throws NullPointerException. The same happens for w.equals(w), so new HashSet<>(List.of(w)) fails at once. With the new handler, w1.equals(w1) is true and w1.equals(w2) is false. w1.equals(null) is false because o == null fails. w1.hashCode() equals System.identityHashCode(w1), and a HashSet built from w1, w2, w1 has size 2. w1.toString() was null before and is now "w1".

Since the first test now leans on the stub's behaviour, a separate test pins it down: widgetStubBehavesAsPlainObject. It checks equality by identity, inequality with another stub and with null, the identity hash, the name from toString, and that a set keeps two stubs apart and drops a repeat. It also walks WebWidget.class.getMethods(), skipping static methods and those with parameters. It invokes each remaining method on the stub under assertDoesNotThrow and asserts that a primitive, non-void result comes back non-null. If the interface has no such methods, the loop simply does nothing. That still stands as a guard for when methods are added. This needs imports for Array, Method and Modifier next to the existing Proxy import.

The menu part of the first test is unaffected. No menu path involves widgets, and the modules and their chains are unchanged. The second test, for a single module, is also untouched.

The file header says there is one test for the system and one for a single module, and that the first covers menus. It needs to mention that each application now contributes a widget, that the collected modules and widgets are checked, and that a third test covers the widget stub. Otherwise it would describe two tests where there are three. The old stub comment goes away with the stub. Its replacement says the stubs compare and hash by identity so they can be collected in sets like the modules.

@@ -1,15 +1,19 @@
 /*
  * Checks how a web system collects modules, widgets and menu trees from several applications. One
- * test builds real applications with overlapping menu ids and checks the merged top level and
- * submenus: their order, which menu objects are kept, and the module linked to each leaf. The
- * other test checks a single module's per-locale names and titles, URL, visibility flag and menu
- * path.
+ * test builds real applications, each with its own widget and with overlapping menu ids, and
+ * checks the collected modules and widgets and the merged top level and submenus: their order,
+ * which menu objects are kept, and the module linked to each leaf. Another test checks a single
+ * module's per-locale names and titles, URL, visibility flag and menu path, and a last one checks
+ * that the widget stub used here behaves as a plain object.
  */
 package com.jalrorio.web.lte;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.jalrorio.web.*;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.file.Path;
@@ -43,6 +47,29 @@
 		return l.stream().map(x -> x.id() + ":" + x.index()).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * A widget stub with plain object identity: equals is identity, hashCode is the identity hash
+	 * and toString gives the name. Every other method returns null, or the default value when it
+	 * returns a primitive, so callers that unbox the result do not fail.
+	 */
+	static WebWidget widget(ClassLoader cl, String name) {
+		return (WebWidget) Proxy.newProxyInstance(cl, new Class[] { WebWidget.class }, (o, mm, a) -> {
+			switch (mm.getName()) {
+			case "equals":
+				if (a != null && a.length == 1) return o == a[0];
+				break;
+			case "hashCode":
+				if (a == null || a.length == 0) return System.identityHashCode(o);
+				break;
+			case "toString":
+				if (a == null || a.length == 0) return name;
+				break;
+			}
+			Class<?> rt = mm.getReturnType();
+			return rt.isPrimitive() && rt != void.class ? Array.get(Array.newInstance(rt, 1), 0) : null;
+		});
+	}
+
 	@Test
 	void modulesWidgetsAndMenuOverAllApplications(@TempDir Path dir) throws Exception {
 		Properties p = new Properties();
@@ -67,17 +94,19 @@
 		// mN has no menu path; it must still appear among the modules but add no menu entry.
 		for (DoWebModule x : List.of(mA, mB, mC, mD, mN)) a1.addWebModule(x);
 		a2.addWebModule(mE);
-		// A dynamic proxy whose every method returns null, so the widget only needs an identity
-		// for the assertions.
-		WebWidget w = (WebWidget) Proxy.newProxyInstance(cl, new Class[] { WebWidget.class }, (o, mm, a) -> null);
-		a2.addWebWidget(w);
+		// Each application gets its own widget stub. The stubs compare and hash by identity, so
+		// they can be collected in sets like the modules are.
+		WebWidget w1 = widget(cl, "w1"), w2 = widget(cl, "w2");
+		a1.addWebWidget(w1);
+		a2.addWebWidget(w2);
 		sys.addWebApplication(a1);
 		sys.addWebApplication(a2);
 		// Compared as sets, because only membership across both applications is checked, not
-		// order.
+		// order; the size checks make sure no module or widget is listed twice.
 		assertEquals(new HashSet<>(List.of(mA, mB, mC, mD, mN, mE)), new HashSet<>(sys.listWebModule()));
-		assertEquals(1, sys.listWebWidget().size());
-		assertSame(w, sys.listWebWidget().get(0));
+		assertEquals(6, sys.listWebModule().size());
+		assertEquals(new HashSet<>(List.of(w1, w2)), new HashSet<>(sys.listWebWidget()));
+		assertEquals(2, sys.listWebWidget().size());
 
 		List<SystemMenu> top = sys.getSystemMenu("", L);
 		// Expected: duplicates merge to the first-added object with the lowest index, so sys keeps
@@ -119,4 +148,27 @@
 		// A module built without a path returns null for its menu.
 		assertNull(new DoWebModule(null, "N", "", null).getSystemMenu(L));
 	}
+
+	@Test
+	void widgetStubBehavesAsPlainObject() {
+		ClassLoader cl = getClass().getClassLoader();
+		WebWidget w1 = widget(cl, "w1"), w2 = widget(cl, "w2");
+		// Identity semantics: each stub equals only itself and hashes to its identity hash.
+		assertEquals(w1, w1);
+		assertNotEquals(w1, w2);
+		assertNotEquals(w1, null);
+		assertEquals(System.identityHashCode(w1), w1.hashCode());
+		assertEquals("w1", w1.toString());
+		// A set keeps two distinct stubs apart and recognises the same stub again.
+		Set<WebWidget> s = new HashSet<>(List.of(w1, w2, w1));
+		assertEquals(2, s.size());
+		assertTrue(s.contains(w2));
+		// Every no-argument method of the interface answers without throwing; a primitive result
+		// comes back as its default value rather than failing on a null.
+		for (Method mm : WebWidget.class.getMethods()) {
+			if (Modifier.isStatic(mm.getModifiers()) || mm.getParameterCount() != 0) continue;
+			Object r = assertDoesNotThrow(() -> mm.invoke(w1));
+			if (mm.getReturnType().isPrimitive() && mm.getReturnType() != void.class) assertNotNull(r);
+		}
+	}
 }
